When the prize id extra is missing, the cash-out screen still opens and later sends its request with no prize id. Nothing is logged, so a failed exchange can't be traced to a bad launch. Log the missing id, and log each submission with enough context to debug, without personal data.

Today `initViews` reads the prize id with `getIntent().getStringExtra("extra_prize_id")`. The comment there already admits the result is null when the extra is missing and is passed unchanged into the request. Nothing else happens: the activity opens and the user fills in the form. `submit()` then builds `ApiRequests.submitAlipay(prizeId, alipay, name)` with whatever `prizeId` holds. When the server rejects that, the only trace is whatever `AliPayPayListener` does with the result. Nothing shows whether the screen was started badly or the request itself failed. `submit()` is reached from the confirmation dialog's positive button through `AliPayConfirmListener`, which calls `activity.submit()`. That is the moment to record what is being sent.

I want diagnostics, not a behaviour change. Failing fast, by finishing the activity or refusing to submit when `prizeId` is null, would change what callers and users see today, so I leave that alone. I add a `TAG` constant and use `android.util.Log`, which means a new import. There are two log points. First, `initViews` gets a warning when `prizeId` is null, so a bad launch is visible as soon as the screen opens. Second, `submit()` gets a debug line naming the prize id being exchanged.

The submit log must not write the account or the real name. Those are personal data and have no place in logcat. I log only their lengths. That is still enough to tell an empty field from a filled one, because `submit()` re-reads both fields at call time rather than reusing the values that were validated.

Two examples. A launch without the extra gives a null `prizeId`. Today that is silent. Afterwards it emits a warning at startup, and a submit logs "Submitting exchange for prize null (account length 11, name length 2)". A normal launch with "p42" and account "13800000000" logs "Submitting exchange for prize p42 (account length 11, name length 3)" for a three-character name. The request, the toasts and the dialog stay exactly as they are. A test can assert that a null extra produces the warning and that the submit log never contains the account or name text.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,13 +27,19 @@
     private EditText nameInput;
     private String prizeId;
 
+    private static final String TAG = "AliPayActivity";
+
     private void initViews() {
         accountInput = (EditText) findViewById(R.id.et_alipay);
         nameInput = (EditText) findViewById(R.id.et_name);
         submitView = findViewById(R.id.tv_submit);
         submitView.setOnClickListener(this);
-        // Null when the extra is missing; it is passed unchanged into the request.
+        // Null when the extra is missing; it is passed unchanged into the request, so the
+        // missing extra is logged here to make a later failed exchange traceable.
         prizeId = getIntent().getStringExtra("extra_prize_id");
+        if (prizeId == null) {
+            Log.w(TAG, "Started without extra_prize_id; the exchange request will carry a null prize id");
+        }
     }
 
     private void attemptSubmit() {
@@ -44,6 +51,9 @@
     final void submit() {
         String alipay = accountInput.getText().toString();
         String name = nameInput.getText().toString();
+        // Only lengths are logged; the account and real name are personal data.
+        Log.d(TAG, "Submitting exchange for prize " + prizeId
+                + " (account length " + alipay.length() + ", name length " + name.length() + ")");
         ExchangeTask task = new ExchangeTask(this,
                 ApiRequests.submitAlipay(prizeId, alipay, name));
         task.setCallback(new AliPayPayListener(this));
